Parsing dates through this utility accepts text it should reject. The formatters are lenient, so an impossible date such as "2015-13-01" or "2015-02-30" silently rolls over into a different real date. Text that continues past the pattern is also accepted, so "2015-05-07abc" becomes 7 May. Users of the date chooser can type a wrong date and have a different one stored without any error. Parsing should reject out-of-range fields and leftover characters with a ParseException. Trailing whitespace should still be tolerated. A formatter that callers share must keep its own settings.

Today parse hands the text straight to aFormat.parse(aValue) inside a block synchronized on the formatter. That single-argument form is inherited from DateFormat. It parses from position 0 and is satisfied as soon as the pattern has matched. It never checks that the whole string was used, and it builds the date through the formatter's calendar, which is lenient unless someone switched it off. The factories here construct plain SimpleDateFormat instances and never touch leniency, so every formatter this class hands out is lenient.

The result is two kinds of silent acceptance. With defaultDateFormat, "2015-13-01" is read as year 2015, month 13, day 1. The lenient calendar turns that into 1 January 2016, and parse returns that date. "2015-05-07abc" matches yyyy-MM-dd on its first ten characters, and the rest is ignored, so parse returns 7 May 2015 at midnight. The date-time chooser parses user-typed text through this method, with both defaultDateFormat and its own pattern. So a typo in a text field becomes a different stored date rather than an error.

What I want is strict parsing. Every field must lie within its calendar range, and the pattern must account for all of the text. The one exception is trailing whitespace. Text fields easily collect a trailing space, and I do not want that to turn a date that parses today into an error. Anything else left over should raise ParseException, the exception callers already handle for unparseable text.

The obvious approach is to call setLenient(false) on aFormat inside the existing synchronized block. I do not like that. It mutates an instance the caller owns and may share. Code that uses that formatter directly, outside this class, would suddenly see different behaviour. Restoring the old flag in a finally block narrows that window but does not close it, because only calls routed through this class take the lock. Changing the factories to return non-lenient formatters is also tempting, but it would not cover formatters that callers build themselves. Both call sites pass such formatters, including new SimpleDateFormat(pattern). So strictness has to live in parse itself.

I therefore make parse work on a private copy. A small private helper clones the caller's formatter while holding the same lock that format and the old parse used. That way the clone cannot be taken while another thread is halfway through formatting with that instance, at least among callers that go through this class. The helper then sets the copy to non-lenient and returns it. The clone carries the pattern, calendar, time zone, symbols and number format, so the copy parses exactly as aFormat would apart from leniency. After the copy is taken no lock is needed, because nothing else can see it. That also removes contention on shared formatters during parsing. The price is one clone per call. That is small next to parsing itself, and callers already allocate a fresh formatter per call in most places.

For the leftover check I switch to the ParsePosition form of parse, which needs a new java.text.ParsePosition import. It returns null on failure and records an error index, so I throw ParseException myself. I use the same "Unparseable date: \"...\"" wording that DateFormat.parse(String) produces, so nothing that displays or logs the message changes for plain failures. On success, pos.getIndex() tells me where the match stopped. I skip whitespace from there. If characters remain, I throw with that index as the error offset, which points the caller at the first unused character.

Taking the earlier examples under the new lines: "2015-13-01" with yyyy-MM-dd now fails while the non-lenient calendar builds the date. The ParsePosition form then returns null, and parse throws ParseException. The offset is probably 0, because SimpleDateFormat reports calendar rejections at the start of the text rather than at the bad field. "2015-05-07abc" matches up to index 10. The next character is 'a', so parse throws with error offset 10. "2015-05-07 " also stops at index 10, but only a space follows, so it still returns 7 May 2015 at midnight exactly as before.

A valid string parses to the same Date as before. Non-lenient mode only rejects inputs that needed rolling over; it does not move values that were already in range. Both lines in the chooser and the one in DateUtils therefore get the same results for correct input. They now get ParseException for input that was silently wrong, which is the point of the task. A null or empty value, or a null formatter, still returns null before any copying happens. A string of only whitespace still throws, since the pattern cannot match it.

One edge case deserves a thought. A non-lenient GregorianCalendar probably also rejects a wall-clock time that does not exist in the formatter's zone, such as a time inside a spring-forward gap. Such a timestamp would now throw instead of being shifted by an hour. I accept that, since that input does not describe a real instant either. I also still have to check that the chooser's date-only path never feeds full timestamps to defaultDateFormat. If it does, "2015-05-07 10:00" would now be rejected with offset 10, where it used to yield midnight of that day.

Strict mode may also change how some patterns treat unusual numeric forms, such as signs on fields. That only affects text that was never a sensible date in these formats, so I do not guard against it.

The comments need to follow. The class comment says format and parse both serialize on the formatter. Now only format does; parse merely copies under that lock. It should also state that parsing is strict. The comment above the factories should say that leniency of the returned formatters does not matter to parse. The javadoc of parse gains the strictness rules and an @throws entry. Its inline comment about what throws must list the new cases. format, the factories themselves and the range and hours helpers are untouched.

A test should pin down the following. "2015-05-07" and "2015-05-07 " parse to the same date. "2015-13-01", "2015-02-30" and "2015-05-07abc" each throw ParseException, the last with error offset 10. A timestamp such as "2015-05-07 24:30" with defaultTimestampFormat throws. Null and empty text still return null. The test should also call parse with a formatter and then check that the formatter's isLenient() is still true afterwards, proving the caller's instance is left alone. A concurrent test, with several threads sharing one formatter for format and parse, would show that the copy under the lock keeps results correct.

@@ -1,13 +1,15 @@
 package base.client.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Static date helpers. format and parse serialize on the formatter passed in, so callers may share
- * one instance across threads.
+ * Static date helpers. format serializes on the formatter passed in and parse copies it under the
+ * same lock, so callers may share one instance across threads. parse is strict: out of range fields
+ * and text left over after the date are rejected rather than rolled over or ignored.
  */
 public class DateUtil {
 	public static final String VERSION = "$Name:  $, $Id: DateUtil.java,v 1.3 2015/05/17 06:48:47 dev_one Exp $";
@@ -40,7 +42,8 @@
 
 	/**
 	 * Each factory returns a new formatter, so a caller that keeps its own instance never contends
-	 * with others.
+	 * with others. The formatters keep the default leniency; parse ignores it and always checks
+	 * strictly on a copy.
 	 */
 	public static SimpleDateFormat defaultTimestampFormat()
 	{
@@ -106,27 +109,61 @@
 
 	/**
 	 * parse(String value, SimpleDateFormat aFormat)
+	 * Parsing is strict whatever the leniency of aFormat: each field must lie in its calendar
+	 * range, so month 13 or February 30 no longer roll over into a later date, and the pattern
+	 * must account for the whole text apart from trailing whitespace. aFormat itself is not
+	 * modified.
 	 * @param 	aValue String value
 	 * @param aFormat Instance of format
 	 * 			for multi-thread use call defaultTimestampFormat()
 	 * @return	Object java.util.date
+	 * @throws ParseException if the text does not match the pattern, holds a field out of
+	 * 			range or has characters other than whitespace left over after the date
 	 */
 	public static Date parse(String aValue, SimpleDateFormat aFormat) throws ParseException
 	{
-		// Null or empty input returns null. Text that cannot be parsed still throws
-		// ParseException.
+		// Null or empty input returns null. Text that cannot be parsed, holds an out of range
+		// field or carries extra characters after the date throws ParseException.
 		if (aValue == null || aValue.equals("") || aFormat == null)
 			return null;
 
-		Date date = null;
+		// Work on a private strict copy, so the caller's formatter keeps its own settings
+		// and needs no lock while parsing.
+		SimpleDateFormat strict = strictCopy(aFormat);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strict.parse(aValue, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + aValue + "\"", pos.getErrorIndex());
+
+		// The pattern may match only a prefix of the text. Anything after it other than
+		// whitespace means the text is not a date in this format.
+		int end = pos.getIndex();
+		while (end < aValue.length() && Character.isWhitespace(aValue.charAt(end)))
+			end++;
+		if (end < aValue.length())
+			throw new ParseException("Unparseable date: \"" + aValue + "\"", pos.getIndex());
+
+		return date;
+	}
+
+	/**
+	 * Copies the caller's formatter and switches the copy to non-lenient, so parse can check
+	 * strictly without changing an instance other threads may share.
+	 * @param aFormat Instance of format, not null
+	 * @return	a new non-lenient formatter with the same pattern, zone and symbols
+	 */
+	private static SimpleDateFormat strictCopy(SimpleDateFormat aFormat)
+	{
+		SimpleDateFormat copy = null;
 		// Since SimpleDateFormat is not synchronized,
-        // serialize its access via parse().
+        // serialize access to the caller's instance while copying it.
 		synchronized(aFormat)
 		{
-			date = aFormat.parse(aValue);
-		}
-
-		return date;
+			copy = (SimpleDateFormat) aFormat.clone();
+		}
+		copy.setLenient(false);
+
+		return copy;
 	}
 	
 	/**
